When the link configuration segment is read from a stream that ends early, the failure is a bare end-of-file exception with no message. Nothing says which field was being read or how far into the segment the read had got. That makes a short or misframed reply from the other side hard to diagnose. A truncated segment should still fail as it does today, with an I/O exception of the same end-of-file kind. The error should also name the field that was cut off and the body offset where it started, out of the segment's expected body length.

readFromStream reads the segment body field by field straight off a DataInputStream. There are eight fixed-width byte fields, each filled with readFully into a freshly sized array, and the scalars are read with readByte and readShort. The whole sequence sits in a try whose only catch is `catch (IOException e) { throw e; }`, so it adds nothing. If the stream runs out part way, readFully or readByte throws an EOFException. The JDK normally gives that exception no message, and it reaches the caller unchanged. Someone looking at the failure gets a stack trace pointing into this method and no idea whether the stream was one byte short or a hundred.

This matters for this class in particular. The body layout is fixed, and the sizeOf comment gives the sum: 133 bytes of byte fields and 9 of scalars, 142 in all after the prefix. So a short stream almost always means the peer sent a different layout, or the caller positioned the stream wrongly. The method comment already warns that no prefix is read here, so a stream left at the prefix is a likely mistake. Knowing the field and offset where reading stopped points straight at which of those happened.

I want to keep the exception type. Callers already handle IOException from this method, and an EOFException that carries a message still satisfies any catch they have. Wrapping it in some other IOException subclass or a runtime exception would change what they see. So I throw a new EOFException and chain the original as its cause with initCause. EOFException has no cause constructor, and initCause is allowed because the original constructor set no cause. Any IOException that is not end of file keeps propagating exactly as before. The pointless catch-and-rethrow goes away, and a catch of EOFException alone takes its place.

To know where the read stopped, I track two locals. One is a field name, set just before each read. The other is an offset, advanced by the field's width after each read succeeds. I considered a helper that reads one fixed field and labels its own failure. But the scalar reads would need a second helper, and readFromStream would stop looking like the mirror of writeToStream that its comment promises. A name-and-offset pair keeps the read sequence in the same order and shape. The field names are the member names as the forDisplay labels print them, except slack, which forDisplay does not print, so for the other fields the message matches what a dump of the segment would show.

The offset is where the failing field begins, not how many bytes actually arrived. readFully does not report how much of the array it filled before giving up. I say "at body offset" in the message rather than "after N bytes", so it does not overclaim. The offset counts from rdomname, which agrees with the method comment that nothing of the prefix is consumed here. The expected total comes from sizeOf() minus sizeOfPrefix(), the same pair writeToStream uses to find how much body it still has to write. That way the number tracks the field widths and does not hard-code 142.

Here are two inputs. Take a stream of 35 bytes. rdomname takes 32 and start_type takes 1, leaving 2 bytes for the 5-byte lclsysid. Today readFully throws an EOFException whose message is null. With the change the caller gets "SNA_LINK_CONFIG_T: stream ended while reading lclsysid at body offset 33 of 142 bytes", and the original exception is its cause. Now take a stream of 139 bytes. Every byte field is read, then maxsync, slack and maxsess, which brings the offset to 138. minwin then reads one byte of its two and fails, so the message names minwin at body offset 138 of 142 bytes.

The running offsets follow from the field widths: 32, 33, 38, 43, 74, 105, 114, 123, 134, then 135 and 136 for the two single bytes, then 138, 140 and 142 for the shorts. A stream of exactly 142 bytes reads every field, never reaches the catch, and behaves as it does now. An empty stream fails on rdomname at body offset 0.

The message is built in a small private method placed after getTimeText. Keeping the string building out of the read sequence stops that sequence from getting longer than the bookkeeping already makes it. The method takes the field, the offset and the cause, and returns the exception so the catch can throw it. The catch needs java.io.EOFException, so that import joins the other java.io imports. The method comment on readFromStream gets one more sentence saying that a short stream produces an EOFException naming the field and its offset. Without it the comment would describe only the field order.

writeToStream stays as it is. Its empty catch swallows write failures, which is a weakness too. But the method overrides the superclass signature, which declares no checked exception, and anything visible from here would mean a new exception type or a change in behaviour for every caller. That is a separate decision. The setters and the wire layout stay as they are, and so do the order of reads and what each field's setter receives.

A test should feed readFromStream a ByteArrayInputStream cut at a few lengths. It should check that an EOFException is still thrown, that its message names the expected field and offset, and that getCause returns the underlying EOFException. Good cut points are 0, 35, 134 (end of sectype, start of maxsync) and 139. A full 142-byte stream written by writeToStream minus its prefix should read back without any exception.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -93,42 +94,75 @@
 	}
 	/**
 	 * Unlike writeToStream, no prefix is read here, so the stream must already be positioned at
-	 * rdomname. Field order mirrors writeToStream.
+	 * rdomname. Field order mirrors writeToStream. If the stream ends early an EOFException is
+	 * thrown naming the field being read and its offset from rdomname.
 	 */
 	public void readFromStream(DataInputStream seg) throws IOException {
 		byte data[] = null;
+		// field and offset track where the read stands, so a short stream is reported against
+		// the field it cut off rather than as a bare end of file.
+		String field = "rdomname";
+		int offset = 0;
 		try {
 			data = new byte[getRdomNameLen()];
 			seg.readFully(data);
 			setRdomName(toLocal(data));
+			offset += data.length;
+			field = "start_type";
 			setStartType(seg.readByte());
+			offset += 1;
+			field = "lclsysid";
 			data = new byte[getLclSysidLen()];
 			seg.readFully(data);
 			setLclSysid(toLocal(data));
+			offset += data.length;
+			field = "remsysid";
 			data = new byte[getRemSysidLen()];
 			seg.readFully(data);
 			setRemSysid(toLocal(data));
+			offset += data.length;
+			field = "stackref";
 			data = new byte[getStackRefLen()];
 			seg.readFully(data);
 			setStackRef(toLocal(data));
+			offset += data.length;
+			field = "linkref";
 			data = new byte[getLinkRefLen()];
 			seg.readFully(data);
 			setLinkRef(toLocal(data));
+			offset += data.length;
+			field = "remlu";
 			data = new byte[getRemLuLen()];
 			seg.readFully(data);
 			setRemLu(toLocal(data));
+			offset += data.length;
+			field = "mode";
 			data = new byte[getModeLen()];
 			seg.readFully(data);
 			setMode(toLocal(data));
+			offset += data.length;
+			field = "sectype";
 			data = new byte[getSecTypeLen()];
 			seg.readFully(data);
 			setSecType(toLocal(data));
+			offset += data.length;
+			field = "maxsync";
 			setMaxSync(seg.readByte());
+			offset += 1;
+			field = "slack";
 			slack = seg.readByte();
+			offset += 1;
+			field = "maxsess";
 			setMaxSess(seg.readShort());
+			offset += 2;
+			field = "minwin";
 			setMinWin(seg.readShort());
+			offset += 2;
+			field = "timeout";
 			setTimeOut(seg.readShort());
-		} catch (IOException e) { throw e; }
+		} catch (EOFException e) {
+			throw truncated(field, offset, e);
+		}
 	}
 	StringBuffer toStringBuffer() {
 		StringBuffer s = new StringBuffer();
@@ -528,4 +562,21 @@
 		buf.append(seconds + " second" + (1==seconds ? "" : "s"));
 		return buf.toString();
 	}
+
+	/**
+	 * Builds the end-of-file error for readFromStream. offset is where the named field starts,
+	 * counted from rdomname; how much of that field arrived is not known.
+	 */
+	private EOFException truncated(String field, int offset, EOFException cause) {
+		EOFException x = new EOFException(
+			"SNA_LINK_CONFIG_T: stream ended while reading "
+				+ field
+				+ " at body offset "
+				+ offset
+				+ " of "
+				+ (sizeOf() - sizeOfPrefix())
+				+ " bytes");
+		x.initCause(cause);
+		return x;
+	}
 }
